Ads that promote an app can start a download, and the SDK reports its progress, pauses, failure, completion and installation. The Pangle ad base class discards every one of these reports, so a screen showing the ad cannot tell the user what the download is doing.

Let code that holds a Pangle ad session read the current download state and a progress percentage from 0 to 100, and be notified when either changes. Repeated reports that change neither should not notify. An unknown total size counts as 0 percent. Notifications stop once the session is destroyed. Existing ad types must keep working unchanged.

AppDownloadListener implements TTAppDownloadListener, but each of its callbacks has an empty body. The SDK passes in totalBytes and currBytes while a download is active, paused or failed, and it separately reports completion, installation and the idle state. All of that information ends there. Nothing is stored on the PangleAd and nobody is told, so a screen that wants to show "downloading" or "ready to open" next to an ad has no source for it.

The base class is the right place to fix this. The listener is an inner class of PangleAd, so it already has access to the session object that callers hold. BannerExpressAd, NativeExpressAd, SplashAdapter and the other ad types all extend PangleAd, so state kept there reaches every one of them without each adapter needing its own bookkeeping. Whether every adapter attaches an AppDownloadListener to its loaded ad still has to be checked; one that does not will simply stay at the initial idle state.

I considered making the listener open and letting each adapter override the callbacks it cares about. That would push the same percentage arithmetic and state mapping into several subclasses, and it would still not give the screen anything to observe. A readable state plus one optional callback on the session serves the actual consumer directly.

The state is an enum with six values, one for each TTAppDownloadListener callback: IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Mapping them one to one means I do not have to interpret the SDK's reports. The state and the percentage are publicly readable but have private setters, because only the listener should move them. The callback property is publicly settable and nullable, so a caller that ignores it loses nothing.

All six callbacks go through a single function, updateAppDownload, which compares the new state and percentage with the stored ones and returns early if both are equal. Active downloads probably report far more often than the whole percentage changes, and a progress bar gains nothing from being redrawn with the same number. Both values are stored before the callback is invoked, so a callback that reads the properties back sees the same values it received as arguments.

Take a download of 50,000,000 bytes. When onDownloadActive arrives with currBytes at 12,600,000, the present body does nothing. With the change, 12,600,000 times 100 divided by 50,000,000 gives 25 in integer arithmetic, so the state becomes DOWNLOADING, the percentage becomes 25 and the callback fires with those two values. If the next report carries 12,700,000 bytes, the result is 25 again and the callback stays silent. If onDownloadPaused then arrives with the same byte counts, the percentage is still 25 but the state differs, so the callback fires with PAUSED and 25.

The total size needs care, because a report might arrive before the SDK knows it. With totalBytes at 0 and currBytes at 4096, a plain division would throw an ArithmeticException inside an SDK callback. The helper therefore returns 0 for any total that is zero or negative. It also limits the quotient to the range 0 to 100, so an inconsistent byte count cannot produce 104 or a negative value. The multiplication is done on Long values, so realistic package sizes are nowhere near overflow.

Completion and installation do not need the division at all. onDownloadFinished has no currBytes parameter, and onInstalled has no sizes, so both report 100. onIdle reports 0, since it means no download is under way. An idle report on a fresh session matches the initial values, IDLE and 0, and so triggers no callback. The first active report does trigger one even at 0 percent, because the state has moved from IDLE to DOWNLOADING.

The callback will usually be a lambda that captures a view or an activity, so the session should not hold on to it after it is finished with. The destroy function already sets adNative to null, and clearing the callback belongs next to that. A late SDK report may still update the stored state after that point, but it no longer reaches the screen. The comment on destroy only mentions adNative, so it has to cover the callback as well. Subclasses that override destroy reach this code as long as they call super, which the CallSuper annotation already asks for.

There are two limits I accept. If one session hands out several AppDownloadListener instances, they share a single state, and the latest report wins; a session probably represents one ad slot, so that seems reasonable. Setting the callback also does not replay the current state, but a caller that attaches late can read the two properties first. I also add no thread switching: the callback runs on whichever thread the SDK uses for its listener, which is probably the main thread but should be confirmed before a caller touches views from it.

Existing code is unaffected at the source level. The PangleAd constructor, adNative, createAdSlot and the listener's callback signatures all keep their present form, and the new public members carry an AppDownload prefix or infix, which makes a clash with names in the subclasses or in FlyweightAdSession unlikely. With no callback set, the only new effect is that two fields are updated.

A test can create a small concrete subclass, provided the SDK manager can be stubbed, and drive an AppDownloadListener by hand. It should pin down the 25 percent example, the silence on the repeated percentage, the notification on pausing at an equal percentage, and the 0 result for a total of 0. It should also check that finishing and installing give 100, that going idle returns to 0, and that no callback arrives after destroy.

@@ -22,13 +22,78 @@
     var adNative: TTAdNative? = TTAdSdk.getAdManager().createAdNative(AdContext.context)
 
     /**
+     * 广告应用的下载状态
+     */
+    enum class AppDownloadState {
+        /** 未开始下载 */
+        IDLE,
+
+        /** 下载中 */
+        DOWNLOADING,
+
+        /** 下载已暂停 */
+        PAUSED,
+
+        /** 下载失败 */
+        FAILED,
+
+        /** 下载完成，尚未安装 */
+        FINISHED,
+
+        /** 安装完成 */
+        INSTALLED
+    }
+
+    /**
+     * 广告应用当前的下载状态
+     */
+    var appDownloadState: AppDownloadState = AppDownloadState.IDLE
+        private set
+
+    /**
+     * 广告应用当前的下载进度百分比，取值0到100，总字节数未知时为0
+     */
+    var appDownloadPercent: Int = 0
+        private set
+
+    /**
+     * 广告应用下载变化回调，仅在下载状态或进度百分比变化时触发
+     * 销毁广告会话时置空
+     */
+    var onAppDownloadChanged: ((state: AppDownloadState, percent: Int) -> Unit)? = null
+
+    /**
      * 销毁广告会话，释放资源
-     * 重写父类方法，添加对adNative的置空操作
+     * 重写父类方法，添加对adNative和下载变化回调的置空操作
      */
     @CallSuper
     override fun destroy() {
         super.destroy()
         adNative = null
+        onAppDownloadChanged = null
+    }
+
+    /**
+     * 更新下载状态和进度，有变化时通知回调
+     * @param state 新的下载状态
+     * @param percent 新的进度百分比
+     */
+    private fun updateAppDownload(state: AppDownloadState, percent: Int) {
+        if (state == appDownloadState && percent == appDownloadPercent) return
+        appDownloadState = state
+        appDownloadPercent = percent
+        onAppDownloadChanged?.invoke(state, percent)
+    }
+
+    /**
+     * 计算下载进度百分比
+     * @param currBytes 当前已下载字节数
+     * @param totalBytes 总字节数
+     * @return 0到100之间的百分比，总字节数未知时为0
+     */
+    private fun downloadPercentOf(currBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        return (currBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -57,6 +122,7 @@
             fileName: String?,
             appName: String?
         ) {
+            updateAppDownload(AppDownloadState.DOWNLOADING, downloadPercentOf(currBytes, totalBytes))
         }
 
         /**
@@ -72,6 +138,7 @@
             fileName: String?,
             appName: String?
         ) {
+            updateAppDownload(AppDownloadState.PAUSED, downloadPercentOf(currBytes, totalBytes))
         }
 
         /**
@@ -87,6 +154,7 @@
             fileName: String?,
             appName: String?
         ) {
+            updateAppDownload(AppDownloadState.FAILED, downloadPercentOf(currBytes, totalBytes))
         }
 
         /**
@@ -100,6 +168,7 @@
             fileName: String?,
             appName: String?
         ) {
+            updateAppDownload(AppDownloadState.FINISHED, 100)
         }
 
         /**
@@ -108,12 +177,14 @@
          * @param appName 应用名
          */
         override fun onInstalled(fileName: String?, appName: String?) {
+            updateAppDownload(AppDownloadState.INSTALLED, 100)
         }
 
         /**
          * 下载空闲状态回调
          */
         override fun onIdle() {
+            updateAppDownload(AppDownloadState.IDLE, 0)
         }
     }
 }
